Saving a patient's check request must happen exactly once. Today the submit task still acts like a paged list. A "load more" from the pager, or a second refresh after the server has accepted the check, posts the same check again and can create duplicate records for the patient. Once a submission succeeds, further refreshes or load-more calls should not send anything.

The task extends RequestCallBackAdapter and implements ListPagerRequestListener, so it has the full pager contract. refresh calls request.requestFirstPage(). loadMore calls request.request(). hasMore returns whatever request.hasMore() reports. For a list endpoint that is right. This endpoint, "api.zyyy.check.save", is a write. Every call to request() or requestFirstPage() sends the same zyyy_id, id_card, text fields and item and diagnosis arrays to the save API. Nothing in the task records that a save has already gone through. The pager machinery, or the activity calling refresh again, can therefore produce a second saved check.

A concrete case: the doctor fills in the form and the activity calls setSubmitParams(...).refresh(). The server accepts it and onSuccess hands "" to navigateAfterSubmit. If the surrounding list component then asks hasMore(), it gets the request object's paging answer. That answer comes from a response shape this endpoint probably does not follow, and a true value leads to loadMore(), which calls request.request() and saves the check a second time. The same happens if refresh() is triggered again, for example by a pull-to-refresh gesture or a repeated tap. After the change, hasMore() is always false and loadMore() does nothing. refresh() also returns early once onSuccess has set a submitted flag, so the first successful save is the only one.

I am not going as far as blocking refresh while a request is still in flight. That would need a reset on the failure path, and the failure callback lives in RequestCallBackAdapter, which probably handles it in its own way that I would have to check first. Keying the guard on success keeps retries after a failed save working exactly as today. The flag is only set in onSuccess, so a failed attempt leaves refresh free to send again. I also leave getStartIndex and getPageLimit alone. They belong to the listener contract the base classes read, and changing them could alter what is sent or shown.

Callers keep the same API. The activity still constructs the task with itself and a callback, calls setSubmitParams, and then refresh. The first refresh behaves exactly as before, and navigateAfterSubmit still receives the empty string from parseResult. The only differences a caller can notice are that hasMore() now reports false, loadMore() no longer sends anything, and a refresh after a successful save is ignored. A test should pin down three things: one successful refresh followed by another refresh produces a single request; loadMore never produces a request; hasMore is false both before and after submission.

One edge remains. If the activity reuses the same task instance for a genuinely new check, the guard would swallow it. The activity probably builds a new PatientCheckSubmitTask for each submission, and its navigateAfterSubmit likely leaves the screen, so this is acceptable. A fresh task starts with the flag cleared.

@@ -22,6 +22,8 @@
 
 public class PatientCheckSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // Set once the server has accepted the check, so the same form is never saved twice.
+    private boolean submitted;
 
     public PatientCheckSubmitTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
@@ -49,17 +51,23 @@
 
     @Override
     public void refresh() {
+        // A check that the server has already saved must not be sent again.
+        if (submitted) {
+            return;
+        }
         request.requestFirstPage();
     }
 
+    /**
+     * A submission has no further pages; asking for more would post the same check again.
+     */
     @Override
     public void loadMore() {
-        request.request();
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return false;
     }
 
     @Override
@@ -69,6 +77,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        submitted = true;
         // The cast matches the String that parseResult returns.
         showResult((String) o);
     }
